The button on the appointment detail screen is decided once, when the server's time arrives. Someone who opens the screen shortly before the appointment ends keeps the "not ended" button for as long as the screen stays open, however long ago the end passed.

The button should move to its "ended" state by itself soon after the appointment ends, judged by the server's time and without a loading state or an error message for these later checks. A failed check should be tried again. Nothing should keep running once the appointment is cancelled or the screen is gone.

The button state is isShowButton, and getCurrentTime sets it from one comparison: "1" when the server's time is strictly greater than appointTimeLongEnd, otherwise "2". Nothing in that reply looks ahead. A "2" is only true at the moment the reply arrives, yet it stays in the LiveData until something calls getCurrentTime again. The cause is simply that a statement about time is treated as if it could not go out of date.

Suppose the server answers 1700000000000 and the appointment ends at 1700000600000. The present comparison gives "2", and twenty minutes later the value is still "2" although the end is long past. If the server answers 1700000600001 for the same appointment, the comparison gives "1", and that answer is final because time does not run backwards. So only the "2" branch needs a follow-up, and the "1" branch can drop any check that is still waiting.

The obvious remedy is to have the screen call getCurrentTime on a timer, but that method puts loadStatus into loading each time, which would probably flash a progress indicator over a page the user is reading. The recheck therefore gets its own request, to the same endpoint, that never touches loadStatus and never shows a toast. There is both an activity and a fragment built on DetailsVM, so keeping the timing in the view model also spares writing it twice.

Another option is to wait for the remaining time and then set "1" locally. That trusts the device to measure the interval, and it relies on the two numbers being milliseconds, which they probably are but which still has to be checked against the server. Asking again when the wait is over keeps the server's time as the only judge. If the unit turned out to be seconds, the screen would ask too often, but it would not show "1" too early.

The wait is the difference between end and server time, held between 5 seconds and 5 minutes. The lower bound stops a burst of requests around the end. The upper bound matters because a delayed Handler message counts uptime, which stands still while the device sleeps; one long wait could fire very late, while a wait of at most five minutes limits how stale the button is after waking. The price is a small request every five minutes while a screen is open on a distant appointment, which I accept.

With the first example, the difference of 600000 is held to 300000, so the next question goes out after five minutes. If the server then says 1700000300000, the difference is 300000 and another five-minute wait follows. Should that answer be exactly 1700000600000, the strict comparison still says not ended, the difference of 0 becomes 5000, and the following answer brings "1". In practice request latency will probably carry the second recheck past the end already.

Failures need a rule of their own. A recheck that fails, or that comes back without a time, should not disturb the user, because the button shown is at worst a little old; it waits 30 seconds and asks again. The same applies if data has become null meanwhile. The first request keeps its present strictness, including the two forced non-null values, since that call expects data to be set beforehand and I have no reason to alter what happens when it is not.

Stopping is the delicate part. Taking the pending Runnable off the Handler is not enough, because a request may already be on its way and its reply would plan the next wait. I keep a counter, recheckRound, that goes up whenever checking stops. Each request remembers the value it started with, and a reply from an older round plans nothing. For getCurrentTime itself an older round still sets the button as it does today; only the follow-up is withheld. No locking is needed: the reply already assigns isShowButton.value directly, so it must run on the main thread, and the Handler uses the main looper too.

There are two moments to stop. One is onCleared, so that neither the Handler nor a late reply keeps the view model busy after its screen is gone. The other is a successful cancellation. On tablets the screen stays open after that and isShow becomes "2", so without a stop the button of a cancelled appointment would later turn to "1". The bisError "1" outcome returns before that point and leaves the checks running, because the appointment then probably still stands.

A tablet fragment might show a second appointment with the same view model. A waiting check for the first one does no harm then, as it compares against whatever data holds when the reply comes, and planning a new wait always replaces the old one, so at most one is ever pending. A recheck that finds the appointment still running does not assign "2" again, which spares observers a pointless notification. The class comment describes a single comparison, so it has to mention the repeated one.

A test should use a fake endpoint and a controllable main looper. It should pin down that an end in the future gives "2" and later "1" with loadStatus unchanged during the recheck, and that an end already past plans nothing. It should also check that a failed recheck is followed by another after 30 seconds, and that neither a cancellation nor onCleared leads to a further request, even when a reply is outstanding at that moment.

@@ -1,13 +1,17 @@
 /*
  * Backs an appointment detail screen by deciding whether a button shows and by cancelling the
  * appointment. getCurrentTime compares the server's time with the end time of the appointment in
- * data, so data must be set first. userCancelAppoint reports its outcome through isShow, a toast
+ * data, so data must be set first. Until the appointment has ended the comparison is repeated
+ * quietly, without loadStatus or toasts, and stops on cancellation or when the screen is gone.
+ * userCancelAppoint reports its outcome through isShow, a toast
  * or navigating back. Both methods set loadStatus to loading synchronously and post success or
  * error on reply.
  */
 package com.dr.dsr.ui.evaluate.serviceZX.details
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import app.loading.LogUtil
@@ -38,20 +42,33 @@
     var appointId = MutableLiveData<String?>("")
     var isShowButton = MutableLiveData<String?>("")
 
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { recheckButton() }
+
+    // Goes up whenever rechecks stop, so a reply still on its way does not plan another one.
+    private var recheckRound = 0
+
     fun getCurrentTime() {
         loadStatus.value = RequestState.loading("请稍后...")
         val request = GetCurrentTime()
+        val round = recheckRound
         HttpManager.instance
             .chuYuApi
             .getCurrentTime(request)
             .asyncSubscribe(
                 {
                     loadStatus.postValue(RequestState.success(it.data))
+                    val now = it.data?.toLong()!!
+                    val end = data.value?.appointTimeLongEnd!!
                     // "1" once the server time is past the appointment end, otherwise "2"
-                    if (it.data?.toLong()!! > data.value?.appointTimeLongEnd!!) {
+                    if (now > end) {
                         isShowButton.value = "1"
+                        recheckHandler.removeCallbacks(recheck)
                     } else {
                         isShowButton.value = "2"
+                        if (round == recheckRound) {
+                            planRecheck(end - now)
+                        }
 
                     }
                     LogUtil.log(it.data.toString())
@@ -61,6 +78,59 @@
                     ToastUtils.showShort(it.message)
                 }
             )
+    }
+
+    // Replaces any waiting recheck, so at most one is pending.
+    private fun planRecheck(delay: Long) {
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, delay.coerceIn(RECHECK_MIN_MILLIS, RECHECK_MAX_MILLIS))
+    }
+
+    private fun stopRecheck() {
+        recheckRound++
+        recheckHandler.removeCallbacks(recheck)
+    }
+
+    private fun recheckButton() {
+        val round = recheckRound
+        HttpManager.instance
+            .chuYuApi
+            .getCurrentTime(GetCurrentTime())
+            .asyncSubscribe(
+                {
+                    if (round != recheckRound) {
+                        return@asyncSubscribe
+                    }
+                    val now = it.data?.toLong()
+                    val end = data.value?.appointTimeLongEnd
+                    if (now == null || end == null) {
+                        planRecheck(RECHECK_RETRY_MILLIS)
+                        return@asyncSubscribe
+                    }
+                    if (now <= end) {
+                        planRecheck(end - now)
+                        return@asyncSubscribe
+                    }
+                    isShowButton.value = "1"
+                },
+                {
+                    // The button shown is at worst a little old, so the user is not told.
+                    if (round == recheckRound) {
+                        planRecheck(RECHECK_RETRY_MILLIS)
+                    }
+                }
+            )
+    }
+
+    override fun onCleared() {
+        stopRecheck()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RECHECK_MIN_MILLIS = 5_000L
+        const val RECHECK_RETRY_MILLIS = 30_000L
+        const val RECHECK_MAX_MILLIS = 300_000L
     }
 
     fun userCancelAppoint() {
@@ -82,6 +152,8 @@
                         isShow.value = "1"
                         return@asyncSubscribe
                     }
+                    // The button of a cancelled appointment must not change later on.
+                    stopRecheck()
                     ToastUtils.showShort("取消成功")
                     // On tablets the screen stays open and isShow becomes "2" instead.
                     if (Constants.IS_PAD) {
